The clipboard helper can only put bare plain text on the clipboard. If a caller has text with formatting, it must either drop the formatting or copy raw markup that pastes as visible tags. A web link goes out as ordinary characters, so a receiving app is never told it is a link.

Callers should be able to copy formatted text and links as such. Apps that accept only plain text must still be able to paste something readable. The sensitive choice and the follow-up work after a copy must apply to these copies too, and existing plain text copies must behave exactly as they do now.

The only content copyText can produce is what ClipData.newPlainText(null, text) gives: one item holding a string, described as text/plain, with no label. That suits a simple value, but the helper has no way to express anything richer. The clipboard itself can do more, since an item can hold HTML or a Uri next to its text and the description can list several types. The limit is in this class, not in the platform.

A concrete case makes the gap clear. Suppose a caller has "Total: 5" with the number in bold. Under the present lines it can call copyText("Total: 5", false), and the bold is gone. Or it can call copyText("Total: <b>5</b>", false), and the receiver pastes the tags as characters, because the clip is declared as text/plain and has no HTML part. Neither is what a person copying formatted text expects. A Uri whose string form is tel:123 has a milder version of the same problem: the characters arrive, but nothing in the clip says they are a link.

The platform has ready factories for both, ClipData.newHtmlText and ClipData.newRawUri, and the newPlainText call already here suggests reaching for them. I decide against that. The description newHtmlText builds announces only text/html, so a receiver that checks for text/plain before offering paste may refuse the clip even though the item holds plain text. The raw Uri factory has no text argument at all. I want every clip from this helper to be usable as plain text, so I build the ClipData from an explicit type array and an item that carries both forms.

That gives two small constants. FORMATTED_TEXT_TYPES lists text/plain and text/html, and LINK_TYPES lists text/plain and text/uri-list. Plain text comes first in both, so code that looks only at the first type sees the same answer as it does for an ordinary copy. The label stays null, as it is for plain text today, because a label is a separate question and nothing here needs one.

For formatted text I ask the caller for both the text and the HTML, and do not derive one from the other. Stripping tags inside the helper would mean choosing rules for line breaks, lists and entities, and the caller already knows what its plain form should be. For a link a single Uri is enough, because its string form is the natural plain text. Taking a Uri and not a String also keeps the new method from being confused with copyText.

What follows the building of a clip must be the same for all three kinds. The sensitive extra goes on the clip description, the clip is set as primary, and then a LockedBlockTask is launched on the scope. If I repeated those steps in each copy method, one of them could later drift and lose the extra or the follow-up. So I move them into one private method, publish, which takes a finished ClipData and the sensitive flag. The copy methods only decide what the clip contains. The order inside publish stays as it is: extras first, then setPrimaryClip, then the launch.

With the new lines, copyFormattedText("Total: 5", "Total: <b>5</b>", true) yields one item whose text is "Total: 5" and whose HTML is "Total: <b>5</b>", described as text/plain and text/html, with the sensitive extra set to true. An editor that understands HTML can take the bold, and a plain field gets "Total: 5". For the tel:123 Uri, copyLink yields an item with the text "tel:123" and the Uri itself, described as text/plain and text/uri-list. copyText("Total: 5", false) still goes through newPlainText with a null label and still gets the extra with the value false.

Existing callers should see no difference. DispatchTask calls copyText with a string and false in two places, and the name, parameters and clip contents of that method all stay. Its null check on text also stays ahead of any clipboard work. The new methods fail in the same manner on a null text, HTML or link, before the clipboard is touched. An empty HTML string is passed through as given, since guessing that the caller meant plain text would hide a mistake. A link to a local file is a poor fit, because the platform can reject such a Uri when it leaves the process, so I describe the link method as meant for web addresses.

One thing I have to check is the follow-up itself. OwnerSuspendLambda variant 8 receives this helper and not the clip, so it probably does not care what kind of content was copied. If it does read the clip back and compare text, the plain text present in every item should still give it something to work with. I also have to keep the comments honest: the file header and the remark about returning without waiting both speak of copyText alone, and they will now cover three methods.

A test should capture the ClipData passed to setPrimaryClip for each method. For plain text it should pin one item, the single type text/plain, and no HTML or Uri. For formatted text and links it should pin both types in order, the plain text, and the HTML or Uri beside it. Each kind is worth running with sensitive true and false to confirm the extra follows the argument. A null HTML or link argument should throw NullPointerException and leave the clipboard manager uncalled.

@@ -1,9 +1,10 @@
 /*
- * Copies text to the system clipboard, optionally flagged as sensitive, and then starts a
- * follow-up coroutine for this helper. The constructor pulls the Application, a ScopeFactory and
- * AppPreferences from a Kodein DirectDI container, and reaches the ClipboardManager through the
- * Application as a Context. copyText sets the clip and then launches a LockedBlockTask on the
- * scope that receives this helper.
+ * Copies plain text, formatted text or a link to the system clipboard, optionally flagged as
+ * sensitive, and then starts a follow-up coroutine for this helper. The constructor pulls the
+ * Application, a ScopeFactory and AppPreferences from a Kodein DirectDI container, and reaches
+ * the ClipboardManager through the Application as a Context. copyText, copyFormattedText and
+ * copyLink each build a clip that carries plain text and pass it to publish, which sets it and
+ * then launches a LockedBlockTask on the scope that receives this helper.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.PersistableBundle;
 
 import java.util.Objects;
 
 public final class ClipboardHelper {
+    /**
+     * Types announced for formatted text. Plain text is listed first so that receivers which
+     * accept only plain text can still paste the clip.
+     */
+    private static final String[] FORMATTED_TEXT_TYPES = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+    /**
+     * Types announced for a link, with plain text first for the same reason.
+     */
+    private static final String[] LINK_TYPES = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST};
+
     public final Application application;
     public final ClipboardManager clipboardManager;
     public final ScopeFactory scope;
@@ -73,11 +85,42 @@
         this.dispatcher = kotlinx.coroutines.sync.MutexKt.Mutex(false);
     }
 
+    /**
+     * Copies text as a plain text clip without formatting.
+     */
     public final void copyText(String text, boolean sensitive) {
         if (text == null) {
             throw null;
         }
-        ClipData clipData = ClipData.newPlainText(null, text);
+        publish(ClipData.newPlainText(null, text), sensitive);
+    }
+
+    /**
+     * Copies formatted text. The html is for receivers that understand it, and text is the
+     * readable form that all others paste.
+     */
+    public final void copyFormattedText(String text, String html, boolean sensitive) {
+        if (text == null) {
+            throw null;
+        }
+        if (html == null) {
+            throw null;
+        }
+        publish(new ClipData(null, FORMATTED_TEXT_TYPES, new ClipData.Item(text, html)), sensitive);
+    }
+
+    /**
+     * Copies a link, meant for web addresses. The clip holds the Uri itself and its string form
+     * as plain text.
+     */
+    public final void copyLink(Uri link, boolean sensitive) {
+        if (link == null) {
+            throw null;
+        }
+        publish(new ClipData(null, LINK_TYPES, new ClipData.Item(link.toString(), null, link)), sensitive);
+    }
+
+    private void publish(ClipData clipData, boolean sensitive) {
         Object object = clipData.getDescription();
         PersistableBundle persistableBundle = new PersistableBundle();
         // Sets the Android sensitive-content extra on the clip description, so when sensitive is
@@ -85,8 +128,8 @@
         persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", sensitive);
         ((ClipDescription)object).setExtras(persistableBundle);
         this.clipboardManager.setPrimaryClip(clipData);
-        // After the clip is set, a LockedBlockTask wrapping OwnerSuspendLambda variant 8 for this
-        // helper is launched on the scope. copyText returns without waiting for it.
+        // After any kind of clip is set, a LockedBlockTask wrapping OwnerSuspendLambda variant 8
+        // for this helper is launched on the scope. The copy methods return without waiting for it.
         OwnerSuspendLambda suspendLambda = new OwnerSuspendLambda(this, (Continuation)null, 8);
         LockedBlockTask cleanupTask = new LockedBlockTask(1, null, suspendLambda, this);
         CoroutineUtil.launch(this.scope, null, null, cleanupTask, 3);
